Icon loading is meant to run on its own thread, but code that does this has no way to learn from the loader when the icons are ready, or whether loading broke off early. A failure only produces a note on standard output and the run then ends normally, so a half-filled table looks like a full one. Let other threads wait for the load to end, with an optional time limit, and ask whether every icon was loaded and which exception stopped it. Existing callers, the printed note and the loading order must stay as they are.

The loader is a Runnable that fills two places: static fields of Images and a Hashtable owned by the caller. Its own comments say it is meant to be handed to a thread, and that readers should not count on every entry being present until run has returned. That is a fair rule, but the object gives a reader on another thread no means of following it. There is no state to ask about and nothing to wait on, only the two fields _app and _images.

The second gap is the outcome. When a step throws, the catch block prints the exception and a note, and run returns normally. The comment there says as much: the thread running it sees no failure. So even a caller that keeps the Thread and joins it learns only that the load is over, not whether it got to the end. Finding out means probing the table for the last key, which ties the caller to the order of the statements in run.

Take the last step as an example. Suppose getImage returns null for ShowHide-tb.gif. Images.SHOW_HIDE_TB becomes null, and Hashtable.put then throws NullPointerException because it refuses null values. Today the exception is printed, run returns, the table has Parse-tb.gif but no ShowHide-tb.gif, and the caller has been told nothing. With the outcome kept, the same input leaves isFinished() true, isComplete() false and getFailure() returning that NullPointerException. The same text still goes to standard output.

For the good case, when the put for ShowHide-tb.gif succeeds, the present code falls out of the try block with no sign that it did. The new code sets a local flag, complete, directly after that put, so it can only be true if every step before it has passed. After the run, isFinished() and isComplete() are both true and getFailure() is null. The flag needs no count of the images, so nobody has to maintain a number when an icon is added before that point.

I keep the outcome in two locals during the run and publish it in one synchronized step at the end. The alternative is to set fields as things happen, but then another thread could see a failure recorded while the load still counts as unfinished, because the catch block has printing left to do. With one step, a reader that sees finished as true also sees the completeness flag and the exception that belong to it.

The publishing step sits in a finally block rather than after the catch. The catch takes Exception only, so an Error such as OutOfMemoryError leaves run without touching it. If the end were marked only on the normal path, a thread waiting without a limit would then hang for good. With finally, that thread wakes up, and the Error still travels on as it does now. In that case isComplete() is false and getFailure() is null, since no Exception was caught. I say this in the method comment, so that callers test isComplete() and not the absence of an exception.

There is a visibility side to this as well. Hashtable locks each put, but the Images fields are written with no lock in the lines I can point to, and nothing orders the whole set of writes against a reader. Publishing under the loader's monitor and reading the state under the same monitor gives that order: a thread that sees the load finished also sees every field and entry written before it. The comment on _images, which says nothing orders the puts, has to change to match. Readers who never ask the loader remain as unordered as before.

The simplest other route is to tell callers to use Thread.join. It covers waiting, but it needs the Thread itself, which the loader does not know and which its creator may not want to pass around. It also says nothing about success. Rethrowing from run is worse: run cannot declare checked exceptions, and MigrationApp creates the loader and calls loader.run() directly, so an exception that is swallowed today would suddenly surface there. Keeping the exception for whoever asks leaves that call alone.

A notification passed to the constructor is another possibility. It would have to run on the loading thread, and I would then have to decide what happens if it throws. Polling isFinished() already serves a thread that must not block, and waitUntilFinished() serves one that may. I see no need for a third way yet. The constructor keeps its two parameters, so the existing creation of the loader still compiles and does the same thing.

The wait needs some care. Object.wait may return early, so it has to sit in a loop that checks the finished flag. For a limited wait I measure elapsed time with System.nanoTime and subtract it from the limit, so an early wake-up does not restart the full period. With waitUntilFinished(200) and a stray wake-up after 50 milliseconds, the next wait gets about 150, not 200. Comparing elapsed time, rather than adding the limit to a clock reading, also avoids overflow for a huge limit.

For the special values I follow the convention of Object.wait and Thread.join: zero means no limit, and a negative value is an IllegalArgumentException. The result says whether the load is over, and false means the time ran out first. I do not return success directly, because then a false could mean either still loading or broken off, which are different situations for a caller. InterruptedException passes through, as is usual for a blocking call.

Before run has been called, the load counts as unfinished, and a wait simply waits. That is the right answer for the short gap between starting a thread and that thread reaching run; treating it as an error would make correct code fail now and then. The price is that an unlimited wait on a loader nobody runs never returns, which I state in the comment. If run is called a second time, begin() clears the old outcome first, so that a stale result is not taken for the new one.

The monitor is held only in begin(), end() and the query methods, never while images are loaded. Otherwise isFinished() would itself block for the whole load and be useless for polling. Since waitUntilFinished() gives the monitor up inside wait, a waiting thread does not keep end() from getting in either. Direct use from one thread also works: after run() returns, a wait comes back at once with true.

Tests should pin down the outcomes rather than the timing. A run in which every image is found should leave the loader finished and complete with no exception. One with a null for ShowHide-tb.gif should be finished, not complete, and hold the NullPointerException. An Error out of getImage should still leave run and also release a waiter. A loader that is never run should give false from a short limited wait, and a negative limit should be refused. A stubbed application object is probably needed for most of these, and whether one is easy to build still has to be checked.

@@ -3,8 +3,10 @@
  * one twice: into a static field of Images, where code reads it by name, and into the caller's
  * Hashtable, keyed by its images/ path. As a Runnable it is meant to be handed to a thread so
  * loading runs apart from the caller. The caller owns the table and shares it with whoever reads
- * the icons, so readers should not count on every entry being present until run has returned. The
- * first failure stops the whole sequence and only prints a note to standard output.
+ * the icons, so readers should not count on every entry being present until run has returned;
+ * waitUntilFinished and isFinished let other threads find out when that is. The first failure
+ * stops the whole sequence and prints a note to standard output; it is not thrown to the caller
+ * of run, but isComplete and getFailure report it afterwards.
  */
 package oracle.mtg.migrationUI;
 
@@ -14,6 +16,9 @@
 
 /**
  * Class for invoking a thread to load images
+ *
+ * The thread that runs the loader and the threads that read the icons can share the loader
+ * itself: the readers wait on it, or poll it, and then ask how the load ended.
  */
 class LoadImages implements Runnable
 {
@@ -28,13 +33,28 @@
   private MigrationApp _app;
   /**
    * The caller's own table, filled in place; keys are the CTRL-prefixed file names and values the
-   * loaded images. Hashtable locking makes each single put atomic, but nothing here orders the
-   * puts against readers on other threads.
+   * loaded images. Hashtable locking makes each single put atomic, but the puts as a whole are
+   * ordered only against readers that have first seen the load finished through isFinished or
+   * waitUntilFinished.
    */
   private Hashtable _images;
-
-  /**
-   * Only stores its arguments; nothing is loaded until run is called.
+  /**
+   * True once run has ended, in whatever way; false before the first run and during each run.
+   * This field and the two below are guarded by the monitor of this object.
+   */
+  private boolean _finished = false;
+  /**
+   * True only if the last run got through every image.
+   */
+  private boolean _complete = false;
+  /**
+   * The exception that stopped the last run, or null if none was caught.
+   */
+  private Exception _failure = null;
+
+  /**
+   * Only stores its arguments; nothing is loaded until run is called, and until then the load
+   * counts as not finished.
    */
   public LoadImages(MigrationApp app, Hashtable hashtable)
   {
@@ -45,10 +65,15 @@
   /**
    * Runs each load-then-store pair in a fixed order, so Images fields and table entries appear one
    * after another; if any step throws, every field and entry after it keeps whatever value it had
-   * before.
+   * before. The outcome is published in a single step when the method is left, so other threads
+   * never see a half-reported result.
    */
   public void run()
   {
+    boolean complete = false;
+    Exception failure = null;
+
+    begin();
     try
     {
       // Path and key use the same name except where the case differs: this file loads as Mti.gif
@@ -192,12 +217,16 @@
       this._images.put(CTRL+"Parse-tb.gif", Images.PARSE_TB);
       Images.SHOW_HIDE_TB = ((WebApplication) this._app).getImage(CTRL+"ShowHide-tb.gif");
       this._images.put(CTRL+"ShowHide-tb.gif", Images.SHOW_HIDE_TB);
+      // must stay the last statement of the block: it states that every step above has passed
+      complete = true;
     }
     catch (Exception e)
     {
       // Any exception from a cast, a load or a put lands here; it is printed with the method's
       // name, followed by a fixed note about the source and image files, and run then returns
-      // normally without rethrowing, so the thread running it sees no failure.
+      // normally without rethrowing, so the thread running it sees no failure. The exception is
+      // kept for getFailure instead.
+      failure = e;
       System.out.println("");
       System.out.println("");
       System.out.println("MigrationApp$LoadImages.run(): "+e.toString());
@@ -214,5 +243,91 @@
       System.out.println("");
       System.out.println("");
     }
+    finally
+    {
+      // Also reached when an Error passes through, which the catch above does not take; without
+      // this a thread waiting for the load would never wake up.
+      end(complete, failure);
+    }
+  }
+
+  /**
+   * Tells whether the load is over, successfully or not. Never blocks for the length of a load,
+   * so it suits threads that must stay responsive.
+   */
+  public synchronized boolean isFinished()
+  {
+    return this._finished;
+  }
+
+  /**
+   * Tells whether the load is over and every image was loaded and stored. False while the load is
+   * still running, so check isFinished or waitUntilFinished first to tell the two cases apart.
+   */
+  public synchronized boolean isComplete()
+  {
+    return this._complete;
+  }
+
+  /**
+   * Returns the exception that stopped the load, or null if there was none or the load is not
+   * over. An Error is not kept here, so use isComplete to decide whether all images are there.
+   */
+  public synchronized Exception getFailure()
+  {
+    return this._failure;
+  }
+
+  /**
+   * Blocks until the load is over or the time limit has passed. Returns at once if the load has
+   * already ended; if run is never called, only the time limit ends the wait.
+   *
+   * @param timeout longest time to wait in milliseconds, 0 to wait without limit
+   * @return true if the load is over, false if the time ran out first
+   */
+  public synchronized boolean waitUntilFinished(long timeout) throws InterruptedException
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout is negative: "+timeout);
+    }
+    if (timeout == 0)
+    {
+      while (!this._finished)
+      {
+        wait();
+      }
+      return true;
+    }
+    // wait may return early, so only the time still left is waited for on each round
+    long start = System.nanoTime();
+    long left = timeout;
+    while (!this._finished && left > 0)
+    {
+      wait(left);
+      left = timeout - (System.nanoTime() - start) / 1000000L;
+    }
+    return this._finished;
+  }
+
+  /**
+   * Forgets the outcome of an earlier run, so that it is not taken for that of the new one.
+   */
+  private synchronized void begin()
+  {
+    this._finished = false;
+    this._complete = false;
+    this._failure = null;
+  }
+
+  /**
+   * Publishes the outcome of a run and wakes every waiting thread.
+   */
+  private synchronized void end(boolean complete, Exception failure)
+  {
+    this._complete = complete;
+    this._failure = failure;
+    this._finished = true;
+    notifyAll();
   }
 }
